When a gift list is reloaded and the previously chosen gift no longer fits in it, the gift tab keeps holding the old gift and never announces a choice, so the selection can point at something that is no longer offered. When the tab falls back to its first gift, it also keeps the remembered page and position of an earlier selection, so a later click repaints the wrong cell. After any reload with gifts in it, the selected gift, its highlighted cell and the reported choice should agree, falling back to the first gift when the old choice cannot be restored.

After a load that produces gifts, updateData decides between two outcomes. If GiftRecordHelper holds a lastGiftIndex other than -1 and its lastGiftCategory equals getPosition(), it calls restoreChoose. Otherwise it sets currentSelectedGift to gifts[0] and calls onGiftChoose with fromUser false. Both outcomes should leave the fragment with one consistent selection, but each of them can fail to do so.

The first failure is in restoreChoose. When lastGiftIndex is greater than or equal to gifts.size, it logs "not exist,return" and returns. By then updateData has already entered the restore branch, so its else branch, which would choose gifts[0], never runs. Nothing is assigned and onGiftChoose is not called, so currentSelectedGift still holds whatever it held before the reload. That may be a gift that has left the list, or null if nothing was chosen in this fragment instance.

The second failure is in the else branch. It changes currentSelectedGift but not currentSelectPage or currentSelectPosition. These two fields describe the selected cell, and click handling reads them to repaint the previous cell. In a fragment that has never had another selection they are both 0, which happens to be right. After an earlier selection elsewhere they are stale, so the next click refreshes the old coordinates instead of the first cell, and the first cell can keep its highlight.

Take a record for this category with index 11, page 1 and position 3, and a reload that leaves 10 gifts. Today 11 >= 10 is true, so restoreChoose returns, the old gift stays in currentSelectedGift, the pair stays at whatever it was, probably page 1 and position 3, and no choice is reported. With the change, restoreChoose returns false for the same input, gifts[0] becomes the selected gift, the pair becomes 0 and 0, and onGiftChoose receives that gift with false. If the reload leaves 12 gifts instead, 11 >= 12 is false, and the choice is restored as it is now. As a second example, suppose the pair is page 1 and position 3 but the last recorded choice belongs to another category. Today gifts[0] is reported while the pair stays at 1 and 3; afterwards the pair is 0 and 0.

I make restoreChoose return a Boolean and let updateData choose the first gift whenever the result is false. restoreChoose already tests the category and the -1 marker itself, so the same test in updateData becomes redundant and can go. The alternative is to add the size check to the condition in updateData, but that would keep the rules for a restorable choice in two places, and their disagreement is exactly what causes the first failure. Calling the fallback from inside restoreChoose would also work, but then a method named for restoring would sometimes do the opposite.

The fallback goes into its own method, chooseFirstGift. It sets the gift and both coordinates, moves the pager to page 0, passes 0 and 0 to every adapter through updatePage, refreshes the first cell and then reports the choice. Telling the adapters explicitly means the highlight no longer depends on what a newly built adapter assumes as its starting selection. The method is only reached from the branch where the list has gifts, so gifts[0] is safe.

What subclasses notice is one additional onGiftChoose call, in the case where the recorded index is too large. Subclasses such as GiftBaggageFragment override that callback, and the default selection already calls it with false, so this form of call is nothing new to them. An index that still fits the list but now belongs to a different gift is still restored by index; I leave that alone, because it concerns how a choice is recorded rather than this fallback.

A test should cover a recorded index equal to gifts.size, which is the exact boundary, and expect a single callback carrying the first gift with false. It should also check that an index of gifts.size - 1 is still restored. A third case should select a cell other than the first, record a choice in another category, reload, click a new cell, and expect the first cell to be refreshed.

@@ -55,7 +55,8 @@
 
     /**
      * The selected cell as a page index plus a position inside that page, not an index into gifts.
-     * Click handling reads the old pair to repaint the previous cell before overwriting it.
+     * Click handling reads the old pair to repaint the previous cell before overwriting it, so a
+     * reload that selects another gift has to set the pair along with currentSelectedGift.
      */
     private var currentSelectPage = 0
     private var currentSelectPosition = 0
@@ -154,13 +155,11 @@
                 }
                 showContentLayout(true)
                 GiftRecordHelper.getInstance().setGifts(getPosition(), gifts)
-                // Restores the previous choice only when it was made in this same category.
-                // Otherwise the first gift is chosen with fromUser false.
-                if (GiftRecordHelper.getInstance().lastGiftIndex != -1 && GiftRecordHelper.getInstance().lastGiftCategory == getPosition()) {
-                    restoreChoose()
-                } else {
-                    currentSelectedGift = gifts[0]
-                    onGiftChoose(GiftChooseInfo(getPosition(), currentSelectedGift, false))
+                // Restores the previous choice only when it was made in this same category and its
+                // index still fits the list. Otherwise the first gift is chosen with fromUser
+                // false.
+                if (!restoreChoose()) {
+                    chooseFirstGift()
                 }
             }
             else -> {
@@ -179,11 +178,16 @@
         }
     }
 
-    private fun restoreChoose() {
+    /**
+     * Returns true when the last recorded choice was selected again. Returns false without
+     * touching the selection when there is no choice for this category or its index no longer fits
+     * the list.
+     */
+    private fun restoreChoose(): Boolean {
         if (GiftRecordHelper.getInstance().lastGiftCategory == getPosition() && GiftRecordHelper.getInstance().lastGiftIndex != -1) { // 进来之前已经选过某个礼物
-            if (GiftRecordHelper.getInstance().lastGiftIndex >= gifts.size) { // 上次选中的礼物现在不存在了，直接返回不进行处理
+            if (GiftRecordHelper.getInstance().lastGiftIndex >= gifts.size) { // 上次选中的礼物现在不存在了，由调用方改选第一个礼物
                 KLog.i(TAG, "not exist,return")
-                return
+                return false
             }
             currentSelectedGift = gifts[GiftRecordHelper.getInstance().lastGiftIndex]
             currentSelectPage = GiftRecordHelper.getInstance().lastGiftPage
@@ -198,7 +202,25 @@
             notifyItem(currentSelectPage, currentSelectPosition)
             onGiftChoose(GiftChooseInfo(GiftRecordHelper.getInstance().lastGiftCategory, currentSelectedGift, false))
             KLog.i(TAG, "lastSelectGift:lastGiftIndex -" + GiftRecordHelper.getInstance().lastGiftIndex)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Selects the first cell of the first page and reports it with fromUser false. Must only be
+     * called while gifts is not empty.
+     */
+    private fun chooseFirstGift() {
+        currentSelectedGift = gifts[0]
+        currentSelectPage = 0
+        currentSelectPosition = 0
+        requireView().findViewById<RtlViewPager>(R.id.vp_gifts)?.currentItem = currentSelectPage
+        // Overrides whatever selection the new adapters start with, so the highlight matches the
+        // reported gift.
+        updatePage(currentSelectPage, currentSelectPosition)
+        notifyItem(currentSelectPage, currentSelectPosition)
+        onGiftChoose(GiftChooseInfo(getPosition(), currentSelectedGift, false))
     }
 
 
